Every floating gift that arrives in a room is put on screen, whoever sent it and whoever it is for. In a busy room that buries the gifts a user cares about, and there is no way to turn the animations off.

Let the room screen choose through setDisplayMode between ALL, OWN (only gifts the current user sends or receives) and NONE. ALL stays the default and behaves as today. Hidden gifts, blast gifts included, should cost no download. Choosing NONE also clears what is playing. The choice survives room changes. Gifts already being fetched may still appear.

onGiftMessage takes every message it is given and starts working on it at once. The first thing it does is look for the callback that draws gifts, and nothing before that asks whether the user wants to see this particular gift. The only comparison with the current user sits inside the giftType 3 branch, and its result is merely a value computed for the blast gift. It never decides whether anything is shown. So the component already knows how to tell a user's own gifts from everyone else's, but it does not offer that knowledge as a choice.

What I want is a setting with three values. ALL is the present behaviour, OWN keeps gifts where the current user is the sender or the receiver, and NONE shows nothing. A plain on/off boolean would cover only the last case, and two booleans would allow combinations that mean nothing, such as everything off but own gifts only. An enum nested in the component says exactly what is possible and lets a caller name the value it wants.

The rule for whose gift it is must not exist twice. Today fromUid equal to the session's selfUid gives "1", otherwise toUid equal to it gives "2", and otherwise the result is "3". I move that into giftRole with the same order and the same three strings, now held in constants, and the blast branch takes its value from there. OWN then simply means any role except the last one. If the rule ever changes, the filter and the blast value change together.

The position of the check matters. I put it at the very top of onGiftMessage, ahead of the lookup for gift_anim_view. A hidden gift then returns before any callback is built, before a blast task is queued and before a file is fetched. Filtering at the moment of display would be the obvious alternative, but it would spend the user's data on animations they have asked not to see, and the decision would have to be repeated on each path that leads to the screen.

Take a session whose selfUid is 7 and a giftType 3 message with fromUid 12 and toUid 9. Under the present lines from becomes "3" and the method goes on to prepare the blast gift. With the mode at ALL the new lines do just the same, because isGiftVisible returns true immediately and giftRole yields "3". With OWN, giftRole yields "3", isGiftVisible returns false and the method returns before the view lookup. With NONE it also returns there, without asking for the role at all.

Now take fromUid 12 and toUid 7 in the same session. The present code computes "2", and so does giftRole, so under OWN the message passes and the blast branch still receives "2". A gift the user sends to themself, with both ids 7, gives "1" before and after, since the sender is still compared first. It counts as an own gift whichever id matches, so the order affects only the blast value and not visibility.

For gifts that are not giftType 3, the ids are not read in the lines I am touching. The fields belong to the same FloatGiftMessage type, so the filter compiles and behaves identically for them, but it relies on whoever builds the message filling fromUid and toUid for ordinary gifts too. That is probably so, since a gift has a sender and a receiver regardless of its animation, yet it is worth checking before a screen offers OWN. If the ids were left empty there, OWN would hide ordinary gifts that it ought to keep.

Switching to NONE while an animation is playing should not leave it running, as the user has just asked for quiet. The component already has a way to stop: onDestroy and onEvent both release the callback and remove all views from its container when there is one. The two copies are the same, so a third would be poor. I gather them into clearGifts and call it from all three places. The null checks stay inside it, so choosing NONE before the first gift has built a callback does nothing harmful.

clearGifts keeps the floatGiftView reference. That follows what onEvent does now, where the comment says that later messages reuse the same callback after a release. Going to NONE and back to ALL therefore leaves the component in the same state as a room event does, and the next gift goes through the existing callback. I move that comment along with the code it explains. Switching from ALL to OWN does not clear anything, because something of the user's own may be playing and the setting is about which gifts come next.

There is one gap I accept. FlyGiftDownloadCallback and FloatGiftFailRunnable read floatGiftView from the component themselves, and the latter calls showGift whenever that field is not null. A gift that was let through and is still being fetched when the mode changes can therefore still turn up. Setting the field to null would block some of that, but it would also break the promise that the callback is kept and reused. I leave those classes as they are and say so in the documentation of setDisplayMode.

Compatibility is simple. The field starts at ALL, the constructor keeps its single parameter, and LiveComponentBuilder, which creates the component with one argument and calls attach, gets the same behaviour as before. The public fields keep their names and types. In ALL mode isGiftVisible does not touch the session, so ordinary gifts cause no additional lookup of the current user. In OWN mode a blast gift works out its role twice, which is two integer comparisons and a getter, and not worth carrying state around for.

The mode is not reset by the room events or by onDestroy. They clear the screen, and a preference is a different thing from what happens to be on the screen. If EVENT_ON_ROOM_INIT_COMPONENT put it back to ALL, a user who had turned animations off would see them again in the next room. Storing the choice beyond the life of the component is for the settings side, which can read the current value through getDisplayMode and set it again on a new component.

Threading needs a word. Because NONE removes views, setDisplayMode has to be called on the main thread, and I state that in its comment. onGiftMessage looks up a view as well, so it probably runs there too, which means a plain field is enough for the mode. Two comments also need attention: the description at the top says that every message gets on screen, and the one above the view lookup speaks of every message retrying. Both hold only for gifts the mode lets through.

A test should pin down the table of modes against roles: sent, received, both and neither, each for ALL, OWN and NONE, with one giftType 3 message and one ordinary one. It should check that a hidden message builds no callback and queues no work, and that the blast value remains "1", "2" or "3" exactly as now. Two more cases are worth having: NONE releases an existing callback and empties its container while keeping the reference, and the chosen mode is still in force after EVENT_ON_ROOM_INIT_COMPONENT.

@@ -1,5 +1,7 @@
 /*
- * Receives floating-gift messages through onGiftMessage and gets each one on screen. Blast gifts
+ * Receives floating-gift messages through onGiftMessage and gets on screen each one that the
+ * display mode lets through. The mode is ALL until setDisplayMode changes it, and a switch to NONE
+ * also clears what is playing, in the same way as the room events below. Blast gifts
  * (giftType 3) go to a background BlastGiftTask. Other gifts are shown at once, shown from a
  * cached webp file, or first downloaded by a FileDownloadTask. The FloatGiftCallback that displays
  * them is built lazily from the host's gift_anim_view and kept for the component's life. onDestroy
@@ -42,6 +44,26 @@
 import sg.dalvadex.live.room.RoomHelper;
 
 public class FloatGiftComponent extends AbstractComponent implements FloatGiftListener {
+    /**
+     * Chooses which floating gifts reach the screen.
+     */
+    public enum DisplayMode {
+        /** Every gift is shown. */
+        ALL,
+        /** Only gifts that the current user sends or receives are shown. */
+        OWN,
+        /** No gift is shown. */
+        NONE
+    }
+
+    // The current user's part in a gift, in the form that BlastGiftTask takes.
+    private static final String ROLE_SENDER = "1";
+    private static final String ROLE_RECEIVER = "2";
+    private static final String ROLE_OTHER = "3";
+
+    // Kept across room events and onDestroy, which clear the screen but not the user's choice.
+    private DisplayMode displayMode = DisplayMode.ALL;
+
     public RelativeLayout giftAnimView;
 
     public FloatGiftCallback floatGiftView;
@@ -58,10 +80,31 @@
         super(componentHelp);
     }
 
+    /**
+     * Sets which gifts are shown from now on. NONE also clears the gifts that are on screen, while
+     * ALL and OWN leave them playing. A gift that was let through earlier and is still being
+     * fetched may appear after the switch. Call this on the main thread.
+     */
+    public final void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        if (mode == DisplayMode.NONE) {
+            clearGifts();
+        }
+    }
+
+    public final DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
     @Override
     public final void onGiftMessage(FloatGiftMessage data) {
-        // The callback is created on the first message that finds gift_anim_view. Until then, each
-        // message retries the lookup and is dropped if the view is still missing.
+        // Hidden gifts stop here, ahead of the view lookup, so that they cost no background task
+        // and no download.
+        if (!isGiftVisible(data)) {
+            return;
+        }
+        // The callback is created on the first visible gift that finds gift_anim_view. Until then,
+        // each visible gift retries the lookup and is dropped if the view is still missing.
         if (floatGiftView == null) {
             if (giftAnimView == null) {
                 giftAnimView = (RelativeLayout) ((ComponentHost) view).findViewById(R.id.gift_anim_view);
@@ -74,15 +117,7 @@
             return;
         }
         if (data.giftType == 3) {
-            // The sender is checked first: fromUid equal to self gives "1", else toUid equal to
-            // self gives "2", else "3". A gift the user sends to themself therefore yields "1".
-            int selfUid = RoomHelper.getSessionState().selfUid();
-            String from = "3";
-            if (data.fromUid == selfUid) {
-                from = "1";
-            } else if (data.toUid == selfUid) {
-                from = "2";
-            }
+            String from = giftRole(data);
             BlastGiftHelper blastGiftHelper = GiftManager.getInstance().giftRepository;
             // Nothing is shown here for blast gifts; BlastGiftTask later calls onLoaded or
             // onFinished on the FlyGiftDownloadCallback.
@@ -161,12 +196,7 @@
     @Override
     public final void onDestroy(LifecycleProvider lifecycleOwner) {
         super.onDestroy(lifecycleOwner);
-        if (floatGiftView != null) {
-            floatGiftView.release();
-            if (floatGiftView.container != null) {
-                floatGiftView.container.removeAllViews();
-            }
-        }
+        clearGifts();
     }
 
     @Override
@@ -189,15 +219,41 @@
 
     @Override
     public final void onEvent(Marker11 event, SparseArray params) {
-        // The reference survives release, so later messages reuse the same callback without
-        // rebuilding it.
         if (event == ComponentBusEvent.EVENT_ON_ROOM_INIT_COMPONENT
                 || event == ComponentBusEvent.EVENT_ON_LIVE_END_VIEW_SHOW) {
-            if (floatGiftView != null) {
-                floatGiftView.release();
-                if (floatGiftView.container != null) {
-                    floatGiftView.container.removeAllViews();
-                }
+            clearGifts();
+        }
+    }
+
+    private boolean isGiftVisible(FloatGiftMessage data) {
+        if (displayMode == DisplayMode.ALL) {
+            return true;
+        }
+        if (displayMode == DisplayMode.NONE) {
+            return false;
+        }
+        return !ROLE_OTHER.equals(giftRole(data));
+    }
+
+    // The sender is checked first, so a gift the user sends to themself yields ROLE_SENDER.
+    private String giftRole(FloatGiftMessage data) {
+        int selfUid = RoomHelper.getSessionState().selfUid();
+        if (data.fromUid == selfUid) {
+            return ROLE_SENDER;
+        }
+        if (data.toUid == selfUid) {
+            return ROLE_RECEIVER;
+        }
+        return ROLE_OTHER;
+    }
+
+    // The reference survives release, so later messages reuse the same callback without
+    // rebuilding it.
+    private void clearGifts() {
+        if (floatGiftView != null) {
+            floatGiftView.release();
+            if (floatGiftView.container != null) {
+                floatGiftView.container.removeAllViews();
             }
         }
     }
